Every time an address card is rebound, its static map image is requested again, even when the row still shows the same address. Refreshing the list, for example after the selected address changes, makes every visible map drop back to the loading placeholder and reload. A rebind of an unchanged row should keep its current map. A failed map load should still be retried on the next bind.

In `onBind`, the holder builds the center string from the geolocation and ends by calling `showImages(latitude)`. That method always starts a new Glide request into `binding.imgMap`. The request options set `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`, with the geolocation id as the signature. So a rebind of the same row never gets a memory hit. Each time, the image is read back from disk, decoded again and shown again, and `ic_dots_g` flashes in between. Glide only reuses an equivalent previous request while it is still running. Once a request has completed with memory caching skipped, Glide restarts it. `onBind` is the hot path here: every scroll and every adapter notification for a selection or edit runs it for each affected card.

The bitmap itself is never in question. For the same geolocation id and center, the disk cache returns the same bytes, so the reload produces nothing new. I want the holder to remember which map it last asked for and skip the request when the next bind asks for the same one. The key joins `getGeolocationId()` and the center string. The id matches the cache signature, and the center matches the URL that carries the location. For id 12 at 35.7 and 51.4, the key is "12|35.7,51.4". Today a second bind with those values issues another request and shows the placeholder. Afterwards `showImages` returns early, and the drawn map, or a load still in progress, stays. If the row is rebound with center "35.8,51.4", the key differs and a new request goes out as before. I considered turning memory caching back on. That would change cache behaviour for the whole screen, and a request would still be issued on every bind, so a small per-holder key is the narrower fix.

Failure is the edge case. Today, a rebind after an error, such as an expired token, retries the load automatically. Remembering the key without any condition would leave `ic_no_photo_g` showing forever. So I attach a `RequestListener<Drawable>`, and its `onLoadFailed` clears the remembered key. It clears it only if the key still equals the one that request was made for, and it returns false so Glide still shows the error drawable. Callbacks arrive on the main thread. When a different row is bound, Glide clears the old request on that target, so a stale callback should not fire anyway. The new listener needs the `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports.

Because a request is no longer built on every bind, the comment in `getImageUrl` that says the token is read on each bind becomes false. It should say the headers are read whenever a request is actually issued. The adapter probably does not clear `imgMap` when a holder is recycled, but I still have to check that. If it does clear it, the remembered key would have to be reset there as well.

A test should bind the same item twice and expect exactly one image request. It should bind an item with a different center and expect a new request. It should also make a load fail, then rebind the same item and confirm that a second request is made.

@@ -9,14 +9,19 @@
  */
 package com.misavex.customer.ui.manage_customer_address;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.misavex.core.data.model.distribution.CustomerGeolocationInfo;
 import com.misavex.core.enums.Mode;
@@ -42,6 +47,11 @@
      * Replaced on every onBind, so it always matches the row last bound to this holder.
      */
     private CustomerGeolocationInfo customerGeolocationInfo;
+    /**
+     * Geolocation id and center of the map last requested into imgMap; null when nothing was
+     * requested yet or the last load failed.
+     */
+    private String loadedMapKey;
     //endregion
 
     //region CONSTRUCTOR
@@ -132,11 +142,32 @@
     //region HELPER METHODS
     private void showImages(String latitude) {
 
+        // A rebind with the same geolocation and center keeps the map already shown (or still
+        // loading) instead of reloading it from disk behind the placeholder.
+        String mapKey = getCustomerGeolocationInfo().getCustomerGeolocation().getGeolocationId() + "|" + latitude;
+        if (mapKey.equals(loadedMapKey))
+            return;
+        loadedMapKey = mapKey;
+
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than the screen's.
         Glide.with(CoreApplication.getContext())
                 .load(getImageUrl(latitude))
                 .apply(getRequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the key so the next bind of this row retries the load.
+                        if (mapKey.equals(loadedMapKey))
+                            loadedMapKey = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.imgMap);
     }
 
@@ -165,8 +196,8 @@
                 .appendPath("staticMap")
                 .appendQueryParameter("center", latitude);
 
-        // The token and API header are read each time a row is bound, so every image request
-        // carries the values current at bind time.
+        // The token and API header are read each time an image request is issued, so every
+        // request carries the values current when it is made.
         return new GlideUrl(uriBuilder.toString(), new LazyHeaders.Builder()
                 .addHeader("Authorization", "Bearer " + BaseApplication.getToken())
                 .addHeader("X-APIHeader", BaseApplication.getAPIHeader())
